ActivityDependencies decides whether a delegate is usable only by looking for null values in the map that the client context returns. A requirement that the context leaves out of its result altogether is never noticed. It is not logged as missing, and hasAllDependencies() still reports true. A delegate can then be offered even though one of the activities it needs has no resolving activity. Every class passed to the constructor should count as a requirement, and any requirement without a resolved activity should make the set incomplete and be logged as not found. The map that is kept should also stay stable after construction.

Today the constructor stores whatever `ctx.resolveDependencies(classes)` hands back, and nothing else is done with it. Every later question is answered from that map. `logDependencies` walks its entries, `getDependency` reads from it, and `hasAllDependencies` calls `containsValue(null)` on it. The class documentation says that each required activity class maps to its resolving activity, or to null when none is found. The code assumes this without checking it. The list of classes passed in is used only as an argument to the resolver and is then forgotten.

That is the weakness. An unresolved requirement shows up as incomplete only if the resolver puts it in the map with an explicit null value. If the resolver simply skips a class it could not resolve, it returns a map without that key. That is a natural thing for a lookup routine to do, and I cannot rule it out from here. The missing requirement then leaves no trace. `containsValue(null)` finds nothing, and the log lists only the entries that exist. The descriptor code computes availability as `d == null ? true : d.hasAllDependencies()`, so such a delegate is reported as available.

Here is an example. The constructor receives the classes A and B, and the context returns a map holding only A mapped to X. Under the present lines the log shows one line, "[OK] A --> X". `hasAllDependencies()` returns true, and `getDependency(B)` returns null. The set is treated as complete even though half of it is unresolved. Under the new lines the stored map is A mapped to X and B mapped to null. The log shows "[OK] A --> X" and then "[NG] B --> (not found)", and `hasAllDependencies()` returns false. `getDependency` gives the same answers as before for both classes.

The fix belongs at construction, because that is where the list of requirements is still known. I build this class's own map from the resolver's result. Then I walk the `classes` list and give an explicit null entry to every requirement that is not already a key. After that, the documented shape really holds. Both `logDependencies` and `hasAllDependencies` can stay as they are, because a missing requirement has become an entry with a null value. That is exactly what both of them already handle. The "[NG]" log line and the `containsValue(null)` test then cover both ways a resolver can report failure.

I considered changing `hasAllDependencies` to iterate over a stored copy of the requirement list. That would leave the log still silent about omitted classes, and it would split the notion of "requirement" across two fields. I also considered keeping only the requested classes in the map and dropping any extra keys the resolver returns. That would change what `getDependency` answers for such keys today. So the copy starts from the full resolver result, and anything already there keeps its value. A requirement that the resolver mapped to null explicitly is left alone, because `containsKey` is true for it.

Copying into a `LinkedHashMap` has a second effect I want here. The object no longer holds the context's own map, so the set of requirements cannot shift if that map is reused or changed later. The constructor comment says resolution happens once and later lookups read only this map, and that now holds strictly. The copy constructor keeps the resolver's iteration order for the entries it supplied. The added nulls come after them in the order of the `classes` list, so the log remains readable. This needs a new import of `java.util.LinkedHashMap`.

Some edge cases need checking. An empty `classes` list adds nothing, and the behaviour matches today's. The same class listed twice is added at most once, because the second `containsKey` check finds it. If the resolver already covers every requirement, the stored map holds the same pairs as before. The only difference is that it is a private copy. I add no handling for a null map from the resolver. Today that would fail in `logDependencies`, and the new code fails at the copy instead, which is the same outcome at an earlier point.

The documentation needs small corrections. The class comment should say that every requested class gets an entry. The constructor Javadoc should say that an omitted requirement is recorded as not found. The `hasAllDependencies` return description should speak of every class passed to the constructor, since that is now what it checks. The comment in `getDependency` about null meaning either unresolved or never passed is still true and stays. Both subclasses used by the delegate descriptors, `ActivityClassList` and `WebViewActivityList`, keep the same constructor signature, so they are not affected.

A test should use a stub context that returns a map missing one of two requested classes. It should assert that `hasAllDependencies()` is false and that `getDependency` returns null for the missing class and the resolved value for the other. A second case should have the resolver return explicit nulls, and it should show the same result as before. A third should give complete resolution and confirm that the result is still true. A further check should change the stub's returned map after construction and confirm that `getDependency` is unaffected.

@@ -5,11 +5,13 @@
 import com.draratro.snei.np.android.sso.client.internal.util.ClientContext;
 import com.draratro.snei.np.android.sso.share.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps each required activity class to the activity resolving it, or to null when none is found.
+ * Every class passed to the constructor has an entry, even if the resolver left it out.
  */
 public abstract class ActivityDependencies {
 
@@ -22,7 +24,9 @@
 	 * <p>
 	 * Pass list of activity classes to constructor. Then all the pairs of
 	 * requirement and dependent activity can be accessed via
-	 * {@link #getDependency(Class)}.
+	 * {@link #getDependency(Class)}. A requirement that the context leaves
+	 * out of its result is recorded as not found, the same as one it maps
+	 * to null.
 	 *
 	 * @param ctx
 	 *            resolves the dependent activities.
@@ -33,7 +37,16 @@
 			ClientContext ctx,
 			List<Class<? extends Activity>> classes) {
 		// Resolution happens once at construction; later lookups read this map only.
-		dependencies = ctx.resolveDependencies(classes);
+		Map<Class<? extends Activity>, Class<? extends Activity>> resolved =
+				ctx.resolveDependencies(classes);
+		// Own copy, so the set of requirements cannot shift if the context reuses its map.
+		dependencies = new LinkedHashMap<Class<? extends Activity>, Class<? extends Activity>>(resolved);
+		for (Class<? extends Activity> required : classes) {
+			// Absence from the result means unresolved; record it as an explicit null.
+			if (!dependencies.containsKey(required)) {
+				dependencies.put(required, null);
+			}
+		}
 		logDependencies();
 	}
 
@@ -68,7 +81,8 @@
 	/**
 	 * Tells if every requirement has its dependent activity.
 	 *
-	 * @return true if and only if no requirement has null as its dependency.
+	 * @return true if and only if every class passed to the constructor has a
+	 *         non-null dependency, including classes the resolver omitted.
 	 */
 	public boolean hasAllDependencies() {
 		// One unresolved requirement is enough to make the whole set incomplete.
